Make the outcome of store initialization observable. Today `init` returns nothing, and when the configuration cannot be parsed it only writes a debug log line. The application learns about the failure later, when some screen asks for `instance` and gets an exception. Code that runs before `init` has no way to wait for the store either.

Interested code should be told once whether the store is ready, with the client, or has failed, with the cause. This should work whether it asks before or after initialization, and it should be able to stop waiting. Existing calls to `init` and `instance` must behave as they do now.

`init` has two outcomes, and neither is reported to anyone. On success the client is created and a log line says so. On a configuration error the parse exception goes into the private `exception` field, another `Log.d` line is written, and the function returns normally. The caller cannot tell the two cases apart from the call itself.

The failure therefore surfaces far from its cause. The comment on `exception` says that `instance` throws it until `init` succeeds, so the first reader of `instance` receives the parse error. I know that the application class calls `BridgeStore.init(this)` and that an implementation class reads `BridgeStore.instance` in a property initializer. With a broken configuration, constructing that class fails, although the problem was already known during startup. An application that wants to hide its store entry points has only a throwing property to probe.

There is also a gap before `init`. The initial value of `exception` is an `IllegalStateException` whose text says the store is still initializing. A component that runs early sees that exception and has nothing to subscribe to, so it has to poll or depend on startup order. Both gaps come from the same cause: the result of initialization is stored but never announced.

The smallest fix would be to let `init` return a Boolean or accept a callback. That helps only the code that calls `init`, while the interested code is usually elsewhere, such as a screen or a wrapper around the client. A public readiness flag would be readable from anywhere, but it would not tell early code when the value changes. I prefer a listener that can be registered at any moment: if the result is known it is delivered immediately, otherwise the listener waits for `init`. I use an interface with two methods instead of a pair of lambdas, because removing a listener needs one object to identify it.

Delivery needs three states: ready, failed and not finished. A non-null `storeClient` already means ready. The `exception` field cannot separate the other two, because it holds a value from the start, so I add `isInitFailed` and set it right after the parse error is stored. The client is checked before the flag. As a result, a successful `init` after a failed one is reported as success to anyone who registers afterwards, without the flag having to be reset. The same order suits a failed repeat call after a success, because the earlier client is still held.

Each registration gets exactly one answer. A listener that has been told about a failure is not called again if `init` is later retried and succeeds; it has to register again if it wants to follow the retry. Keeping listeners after a failure would make the contract harder to explain, and it would hold on to screens that have already reacted. For the same reason `removeInitListener` is needed: this is a global object, and a screen destroyed while waiting should not stay referenced by it. I keep the waiting listeners in a set, so registering the same one twice before `init` still produces one call, and `mutableSetOf` preserves the order of registration.

Notification comes last in each branch, after the state is stored and the log line is written. A listener may therefore read `instance` from its success callback and get the client. Before calling anyone I take a copy of the set and clear it, so a listener that registers another one from its callback does not modify the collection being iterated; the new one is answered at once because the result is known. An exception thrown by a listener leaves `init` and stops the remaining notifications. I leave that alone, since swallowing it would hide a bug in the application. If `create()` itself throws, `init` throws as it does now, and waiting listeners are not told, because neither outcome has been recorded.

Take a listener registered before `init`, with a configuration that fails to parse with some exception `e`. Under the present lines `init` returns normally, the debug log mentions the parse error, and `e` appears only when `instance` is read. Under the new lines `init` still returns normally and logs the same text, but it also calls `onInitFailed(e)` before returning. With a valid configuration the same listener gets `onInitialized` with the object that `instance` returns. A listener added after either outcome receives the same call from inside `addInitListener`.

Nothing here adds synchronization. The existing fields are plain variables, and the new set and flag follow them, so I state in the documentation that listeners are to be added and removed on the thread that runs `init`. That is probably the main thread, given that the application class makes the call. The signature of `init` stays the same, so that call compiles and works unchanged.

Tests should pin down registration before and after both outcomes, and that each listener is called once with the right argument. They should also cover a removed listener staying silent, a double registration giving one call, and registration from inside a callback. One more case is worth having: after a failure followed by a successful retry, a newly added listener must get the client and not the old error. Because this is a singleton, the tests have to reset its state or run in separate processes.

@@ -15,6 +15,19 @@
 
     private const val TAG = "BridgeStore 1.4.0"
 
+    /**
+     * Слушатель результата инициализации магазина. Для каждого добавления вызывается один из
+     * методов и только один раз
+     */
+    interface InitListener {
+
+        /** Магазин готов к работе, [client] совпадает с [instance] */
+        fun onInitialized(client: BridgeStoreClient)
+
+        /** Конфиг не удалось разобрать, [error] - причина ошибки */
+        fun onInitFailed(error: Exception)
+    }
+
     private var storeClient: BridgeStoreClient? = null
 
     /**
@@ -22,6 +35,14 @@
      * error.
      */
     private var exception: Exception = IllegalStateException("Магазин находится в стадии инициализации")
+
+    /**
+     * True once a config parse has failed; tells a stored parse error from the initial exception.
+     */
+    private var isInitFailed = false
+
+    /** Listeners added before the result of init is known, in the order they were added. */
+    private val initListeners = mutableSetOf<InitListener>()
 
     val instance: BridgeStoreClient
         get() {
@@ -43,7 +64,8 @@
     internal var iapPlace: IapParam = IapParam("", false)
 
     /**
-     * Инициализация магазина
+     * Инициализация магазина. О результате сообщается слушателям, добавленным через
+     * [addInitListener]
      * @param appContext контекст приложения (Application)
      */
     fun init(appContext: Context) {
@@ -60,9 +82,12 @@
                 conf
             ).create()
             Log.d(TAG, "инициализация магазина успешно завершена")
+            notifyInitListeners()
         } else {
             this.exception = exception!!
+            isInitFailed = true
             Log.d(TAG, "ошибка при парсинге конфигов, магазин не будет инициализирован")
+            notifyInitListeners()
         }
     }
 
@@ -86,4 +111,40 @@
     fun setIapPlace(place: String?, shouldResetAfterBuy: Boolean = true) {
         iapPlace = iapSource.copy(place ?: "", shouldResetAfterBuy)
     }
+
+    /**
+     * Добавляет слушателя результата инициализации. Если результат уже известен, слушатель
+     * вызывается сразу, иначе - по завершении [init].
+     * Добавлять и удалять слушателей нужно в том же потоке, в котором вызывается [init]
+     * @param listener слушатель
+     */
+    fun addInitListener(listener: InitListener) {
+        if (!deliverInitResult(listener)) initListeners.add(listener)
+    }
+
+    /**
+     * Удаляет слушателя, который еще ждет результата инициализации
+     * @param listener слушатель
+     */
+    fun removeInitListener(listener: InitListener) {
+        initListeners.remove(listener)
+    }
+
+    private fun notifyInitListeners() {
+        // The set is emptied first, so listeners may add other listeners from their callbacks.
+        val waiting = initListeners.toList()
+        initListeners.clear()
+        waiting.forEach { deliverInitResult(it) }
+    }
+
+    /** Returns false, without calling the listener, while the result of init is unknown. */
+    private fun deliverInitResult(listener: InitListener): Boolean {
+        val client = storeClient
+        when {
+            client != null -> listener.onInitialized(client)
+            isInitFailed -> listener.onInitFailed(exception)
+            else -> return false
+        }
+        return true
+    }
 }
